The birthday screen lets people save dates that cannot be real. Changing only the month keeps the old day, so a 31st moved to February is stored as February 31st. In the current year every month up to December is offered, so a birthday later than today can be picked and uploaded. The birthday field should only produce real calendar dates that are not in the future. In the current year, only months up to now should be offered. Nothing else about the stored birthday text should change.

The birthday part of this screen edits a '-'-separated string, year first, that the stored profile keeps. updateBirthday fills the year picker with 1900 through the current calendar year. It fills the month picker with a fixed list of "01" to "12" and then selects the stored year and the zero-padded stored month. The year listener splits the birthday and rebuilds it with the picked year while keeping parts two and three. The month listener does the same with the picked month. Neither listener looks at the third part, the day, and neither compares the result with today.

That leaves two gaps. The first is the day. Suppose the stored birthday is "1990-01-31" and the user picks "02". The month listener builds data[0]+"-"+text+"-"+data[2], which is "1990-02-31", and the setting action copies that into AppConfig and uploads it. Leap years cause the same problem: going from 1992-02-29 to 1991 keeps the 29th. The second gap is the future. The year list stops at the current year, but the month list is always twelve entries long. So in the current year a later month can be picked, and the day can also lie after today within the current month.

I want every birthday these listeners produce to be a real date that is not after today. I also want the month picker to stop offering months that have not happened yet. There are two ways to do it. I could reject a bad pick with a toast. Or I could quietly pull the value back to the nearest allowed date. Every other picker on this screen simply stores what it shows, so rejecting would be out of place. A picker also has no obvious way to undo a pick. So I clamp. A too-late month becomes the latest allowed month, and a day that does not exist becomes the last day of that month, or today's day when the date is in the current month.

The month list needs a builder that takes a year. It offers 1 to 12 for past years and 1 up to Calendar.MONTH + 1 for the current year. updateBirthday uses it for the stored year, so splitting the birthday now happens before the month data is set. The year listener must rebuild the month list too, because moving from a past year to the current one shortens it and moving away lengthens it again. After rebuilding, the listener reselects the possibly clamped month, padded with getTwoString so it matches the list entries.

The last valid day comes from Calendar. For any month other than the current one, I clear the instance, set it to the first of the month and read getActualMaximum(DAY_OF_MONTH), which handles February in leap years. For the current year and month, the limit is today's DAY_OF_MONTH.

I care about keeping the stored format unchanged wherever possible, since the string goes to the server. So the clamp helpers return the original month or day string untouched when it is already allowed. Only a value that actually has to move is rewritten, and then it is zero-padded, which matches how the month picker already writes months. A stored "1990-5-3" therefore becomes "1991-5-3" after an unrelated year change to 1991.

Parsing needs care because the parts come from stored data. I use a small parse helper that falls back to a default on NumberFormatException. If the day part is not a plain number, the fallback of 1 never exceeds the limit, so the day passes through unchanged. Picker texts are always numeric, so the fallbacks only matter for odd stored values.

I keep the existing structure of the listeners. The data.length > 1 guard and the use of data[2] stay exactly as they are, so a birthday without '-' is still left alone, and nothing changes for well-formed three-part dates except the clamping. A stored birthday that is already in the future probably still shows a month that is missing from the shortened list at first. Whether PickerView.setSelected copes with a missing item is something I still have to check. Such data should not occur, and any later year or month pick pulls it back.

Here is a second example, for a day in June of the current year. Today, picking the current year while the stored birthday has month "11" gives that year with "-11-" and the old day, a date months away. With the new code, clampMonth returns "06", the month picker shows only "01" to "06" with "06" selected, and the day is limited to today's day of the month. For "1990-01-31" with "02" picked, clampDay(1990, 2, "31") finds 28 and the result is "1990-02-28". Picking "03" from "1990-01-15" still gives "1990-03-15", the same as before.

A test should pin down a few cases. Moving the 31st to February should give the 28th, and to February of a leap year the 29th. Picking the current year should cap the month list and the month at today's month. The current month should cap the day at today. Valid dates in past years should come out byte for byte as they do today. The class comment also needs a sentence on these limits, since it describes what the listeners do.

@@ -3,7 +3,9 @@
  * the int extra that showSetInfoActivity puts on the intent. initUI reads that type, binds the
  * views and sets the title, copies the stored profile from AppConfig into a local UserInfo, and
  * then shows only the matching layout and fills its picker. The picker and gender listeners change
- * only that local copy. The setting action writes the copy back to AppConfig and then sends it
+ * only that local copy. Birthday picks are kept to real dates no later than today: in the current
+ * year only months up to now are offered, and a day that cannot exist is pulled back.
+ * The setting action writes the copy back to AppConfig and then sends it
  * with OkHttpUtils.updateInfo, closing the screen only on HTTP 200.
  */
 package com.lanriren.hero.ui.activity;
@@ -219,17 +221,11 @@
             yearList.add("" + i);
         }
         mYearPick.setData(yearList);
-        List<String> monthList = new ArrayList<>();
-        for (int i = 1;i<=12;i++){
-            // Months are zero-padded ("01" to "12") so they match the padded month selected from
-            // the stored birthday below.
-            monthList.add(getTwoString(i + ""));
-        }
-        mMonthPick.setData(monthList);
 
         // The birthday is expected to be '-'-separated with the year first; a value with no '-'
         // gives a single element, and data[1] then throws.
         String[] data = mUserInfo.getBirthday().split("-");
+        mMonthPick.setData(buildMonthList(parseNumber(data[0], year)));
         mYearPick.setSelected(data[0]);
         mMonthPick.setSelected(getTwoString(data[1]));
 
@@ -247,6 +243,69 @@
             number = "0"+number;
         }
         return number;
+    }
+
+    /**
+     * Zero-padded months ("01" upwards) that may be picked for the given year, so they match the
+     * padded month selected from the stored birthday.
+     */
+    private List<String> buildMonthList(int year) {
+        List<String> monthList = new ArrayList<>();
+        int lastMonth = getLastMonth(year);
+        for (int i = 1;i<=lastMonth;i++){
+            monthList.add(getTwoString(i + ""));
+        }
+        return monthList;
+    }
+
+    /**
+     * 12 for past years; the current month for the current year, so no future month is offered.
+     */
+    private int getLastMonth(int year) {
+        Calendar calendar = Calendar.getInstance();
+        if (year >= calendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the month unchanged when the year allows it, otherwise the last allowed month.
+     */
+    private String clampMonth(int year, String month) {
+        int lastMonth = getLastMonth(year);
+        if (parseNumber(month, 1) > lastMonth) {
+            return getTwoString(lastMonth + "");
+        }
+        return month;
+    }
+
+    /**
+     * Returns the day unchanged when it exists in the month and is not after today, otherwise the
+     * last allowed day, zero-padded.
+     */
+    private String clampDay(int year, int month, String day) {
+        Calendar calendar = Calendar.getInstance();
+        int lastDay;
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (parseNumber(day, 1) > lastDay) {
+            return getTwoString(lastDay + "");
+        }
+        return day;
+    }
+
+    private int parseNumber(String number, int fallback) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -292,11 +351,17 @@
         mYearPick.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Replaces only the first part and keeps the second and third; a birthday with no
-                // '-' is left unchanged.
+                // Replaces the first part and keeps the second and third, pulling the month and
+                // day back to the latest date allowed for the new year; a birthday with no '-' is
+                // left unchanged.
                 String[] data = mUserInfo.getBirthday().split("-");
                 if (data.length > 1){
-                    mUserInfo.setBirthday(text+"-"+data[1]+"-"+data[2]);
+                    int year = parseNumber(text, 1900);
+                    String month = clampMonth(year, data[1]);
+                    mMonthPick.setData(buildMonthList(year));
+                    mMonthPick.setSelected(getTwoString(month));
+                    String day = clampDay(year, parseNumber(month, 1), data[2]);
+                    mUserInfo.setBirthday(text+"-"+month+"-"+day);
                 }
             }
         });
@@ -306,7 +371,10 @@
             public void onSelect(String text) {
                 String[] data = mUserInfo.getBirthday().split("-");
                 if (data.length > 1){
-                    mUserInfo.setBirthday(data[0]+"-"+text+"-"+data[2]);
+                    // The day is pulled back if it does not exist in the chosen month or lies in
+                    // the future.
+                    String day = clampDay(parseNumber(data[0], 1900), parseNumber(text, 1), data[2]);
+                    mUserInfo.setBirthday(data[0]+"-"+text+"-"+day);
                 }
             }
         });
